When the amour list cannot be loaded, the screen is left blank. A network failure only shows a brief toast. A reply whose state is not success, or that lacks the expected keys, shows nothing at all. A reply missing part of the nested amours path can even throw out of the callback. In none of these cases can the user try again without leaving the screen.

Any failed or unreadable load should leave a clear message in the list area, and tapping that message should fetch again. A genuinely empty list should still show the normal empty text.

Today getAmours shows the progress overlay, sends the request and handles the reply inline in the success callback. It reads the state with jsonObject.get(getString(R.string.state)).getAsString(). If that matches the success string, it picks "passed" or "amours" and walks the nested path for the type with getAsJsonObject() and get(). It parses the array with Gson into mArrAmours and calls setAdapter. Unless something throws first, the overlay is hidden at the end, and only IllegalStateException is caught. In the failure callback the overlay is hidden and a generic error toast is shown. setAdapter does nothing while mArrAmours is null, and it only ever turns mTxtEmpty visible when the array is empty.

From the user's side, this leaves several ways to end up on an empty screen with no explanation. Suppose a reply says state "fail". The overlay is hidden, mArrAmours stays null, setAdapter is never called, and the list area is blank. Suppose a reply has state success but no "amours" key. The null check skips parsing and the result is again blank. In both cases there is not even the toast that a network failure gets. After a network failure there is the toast, and then the same blank screen. In every case the only way to try again is to back out and reopen the list.

Some replies are worse than blank. Take a HEARTS_I_PUSHED request answered with {"state":"success","amours":{"accept":[]}}. jsonElement.getAsJsonObject().get("pending") returns null, and calling getAsJsonObject() on it throws a NullPointerException. That is not an IllegalStateException, so it leaves the callback and probably takes the app down. The same happens if "state" itself is missing, because get returns null before getAsString. A JsonSyntaxException from Gson on a malformed array escapes in the same way. The catch exists to swallow getString failing after the fragment is detached, not to deal with bad replies.

What I want is three clear outcomes: a list, the layout's own empty message for an empty array, or an error message that fetches again when tapped. The natural place for the error is mTxtEmpty. It already sits in the list area, it is already the one thing this screen shows when there is nothing to list, and it needs no new view. I keep the text the layout gives it in a field when the view is built. The error text can then replace it, and an empty result after a successful retry puts the original back.

To tell a broken reply apart from an empty one, I move the parsing out of the callback into a method that returns the parsed list or null. Null means any key on the path is missing or not an object, the final value is not an array, Gson throws a JsonParseException, or the type is one this screen does not list. A small static helper that returns a member only when its parent is a JSON object lets each path be written as a chain, with no check at every step. Because the checks are explicit, I do not need to widen the existing catch to NullPointerException, which would also hide real bugs. The paths themselves stay exactly as they are: amours.pending.receiver, amours.pending.sender, amours.accept, and the array directly under "passed" with Amour24HourModel. So the server protocol is untouched, and the request fields and method names do not change.

I could have kept the switch inline and wrapped it in a broader try. But then the success callback would mix protocol parsing with view state, and that is the tangle that made these failures easy to miss. With a separate method the callback reads plainly: the state must be present, a primitive and equal to success, and the parsed list must be non-null. Only then is mArrAmours replaced and setAdapter called. Otherwise the error is shown. The overlay is still hidden afterwards in both branches, so the class comment about hiding it in each callback stays true.

The failure callback shows the same error message in addition to the toast it already shows. I keep the toast, since removing it would change what users see today on a network error. The error helper only takes over mTxtEmpty when nothing is bound. If mArrAmours already holds a list, that list stays on screen untouched and no retry state is set. In the current flow a fetch only happens on the first view after onCreate or on a retry after a failure. So in practice the guard matters only as a safety net, but it keeps an older good list from being covered by an error.

Retrying needs two pieces of state. One is whether the last load failed, so a tap on the plain empty message does nothing. The other is whether a request is in flight, so repeated taps do not stack requests. Both callbacks clear the in-flight flag as their first statement, outside the try. That way it is cleared even when the fragment is detached and getString throws. getAmours sets the in-flight flag and clears the failed flag. If the previous attempt had failed, it also hides the error text, so only the overlay shows while the new request runs. I deliberately hide mTxtEmpty only in that retry case. On the first load I do not know how the layout sets its visibility, and forcing GONE there could shift other views.

A rebuilt view needs care too. onCreateView sets the click listener on the new mTxtEmpty every time, so a retry works after the view is recreated. When the fetch has already been started, onCreateView calls setAdapter. setAdapter now shows the error message when mArrAmours is null and the last load failed. If the request is still running, the new overlay is made visible. The callback later hides mRelProgress, which by then points at the new view. Without this, a view rebuilt mid-request would show neither overlay nor list until the reply arrived.

The empty case changes slightly. setAdapter now sets the stored layout text back before showing mTxtEmpty for an empty array. Otherwise a successful retry that returns nothing would go on showing "tap to try again". I update the comment there, which claimed that a fetch returning nothing shows no message, and the setAdapter doc comment, which said it does nothing while the list is null. The error text is a plain string literal in the same way onResume's titles are, so no resource has to exist that this screen does not already use.

There are some behaviour differences to be explicit about. A success reply with the expected key absent used to leave the screen silently blank and now shows the error text. The default branch of the type switch used to null out mArrAmours and now counts as a failed load. A missing mAmourType, which used to reach a switch on null, now also counts as a failure instead of throwing. Nothing changes for newInstance or for the types AmourTypeFragment passes, and the row click handling and titles stay as they are.

Two worked examples. For MY_AMOURS with {"state":"success","amours":{"accept":[]}}, the current code parses an empty list, binds an empty adapter and shows mTxtEmpty. The new code does the same, with the layout's text set explicitly. For HEARTS_I_PUSHED with {"state":"fail"}, the current code hides the overlay and leaves a blank list with no message. The new code hides the overlay and shows the error text in mTxtEmpty. A tap on it sends the request again with the overlay up, and a later success binds the list.

A test should pin down several cases. It should feed replies with a missing "state", a non-success state, a missing "amours" or "pending", a non-array "accept", and a malformed array element. It should assert that none of them throws, that each leaves mTxtEmpty visible with the error text, and that a tap triggers exactly one request even when tapped twice before the reply. It should also check that an empty array shows the layout's original empty text, including after an earlier failure, and that a populated reply hides nothing that was already visible and binds the right model class per type.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midatix.instamour.R;
 import com.midatix.instamour.activities.UserProfileActivity;
@@ -76,6 +77,24 @@
     private RelativeLayout mRelProgress;
 
     /**
+     * Text the layout gives the empty message, kept so it can be put back after the error text
+     * has replaced it.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True from the moment a request is sent until either callback runs, so a retry tap cannot
+     * start a second request while one is in flight.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True when the last fetch failed, or its reply could not be read, while no list was bound.
+     * The empty message then carries the error text and a tap on it fetches again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Set to true in onCreate and cleared by the first onCreateView once it has started the fetch.
      */
     private boolean mIsCreating;
@@ -128,6 +147,18 @@
         // so mContext must be an ActionBarActivity for the casts below to succeed.
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mTxtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+        mEmptyText = mTxtEmpty.getText();
+
+        // After a failed load the empty message doubles as a retry button; while it shows the
+        // plain empty text, or while a request is running, taps are ignored.
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed && !mIsLoading) {
+                    getAmours();
+                }
+            }
+        });
 
         ((ActionBarActivity)mContext).setSupportActionBar(mToolbar);
 
@@ -136,11 +167,15 @@
         mRelProgress = (RelativeLayout) view.findViewById(R.id.relProgress);
 
         // Only the first view creation after onCreate starts the fetch. A view built again gets
-        // the amours already loaded.
+        // the amours already loaded, the error and retry message if the load failed, or the
+        // progress overlay if the request is still running.
         if(mIsCreating) {
             getAmours();
             mIsCreating = false;
         } else {
+            if(mIsLoading) {
+                mRelProgress.setVisibility(View.VISIBLE);
+            }
             setAdapter();
         }
 
@@ -162,6 +197,14 @@
     }
 
     private void getAmours() {
+
+        // A retry hides the error text so only the overlay shows while the request runs.
+        if(mLoadFailed) {
+            mTxtEmpty.setVisibility(View.GONE);
+        }
+
+        mIsLoading = true;
+        mLoadFailed = false;
 
         mRelProgress.setVisibility(View.VISIBLE);
 
@@ -180,74 +223,28 @@
         genericRequestApi.getGenericResponse(fieldMap, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                mIsLoading = false;
+
                 try {
-                    // The reply's state must match the success string, ignoring case; otherwise
-                    // nothing is parsed or bound and only the overlay is hidden.
-                    String strResponse = jsonObject.get(getString(R.string.state)).getAsString();
-
-                    if (strResponse.equalsIgnoreCase(getString(R.string.success))) {
-
-                        JsonElement jsonElement;
-                        if(mAmourType == AmourType.TWENTY_FOUR_HOUR) {
-                            jsonElement = jsonObject.get("passed");
-                        } else {
-                            jsonElement = jsonObject.get("amours");
-                        }
-
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the generic element type at runtime, so Gson builds
-                        // AmourModel objects rather than generic maps.
-                        java.lang.reflect.Type amoursType = new TypeToken<ArrayList<AmourModel>>() {
-                        }.getType();
-
-                        // If the expected key is absent, the list and mArrAmours are left as they
-                        // were.
-                        if(jsonElement != null) {
-                            /**
-                             * Parse based on amour type
-                             */
-                            switch(mAmourType) {
-
-                                // The path is amours.pending.receiver for HEARTS_I_PUSHED,
-                                // amours.pending.sender for PUSHED_MY_HEART and amours.accept for
-                                // MY_AMOURS, each holding an array of AmourModel.
-                                case HEARTS_I_PUSHED:
-                                    jsonElement = jsonElement.getAsJsonObject().get("pending").getAsJsonObject().get("receiver");
-
-                                    mArrAmours = gson.fromJson(jsonElement.getAsJsonArray().toString(), amoursType);
-
-                                    break;
-
-                                case PUSHED_MY_HEART:
-                                    jsonElement = jsonElement.getAsJsonObject().get("pending").getAsJsonObject().get("sender");
-
-                                    mArrAmours = gson.fromJson(jsonElement.getAsJsonArray().toString(), amoursType);
-
-                                    break;
-
-                                case MY_AMOURS:
-                                    jsonElement = jsonElement.getAsJsonObject().get("accept");
-
-                                    mArrAmours = gson.fromJson(jsonElement.getAsJsonArray().toString(), amoursType);
-
-                                    break;
-                                case TWENTY_FOUR_HOUR:
-
-                                    // The 24-hour list is the array directly under "passed" and
-                                    // uses a different model, so the type token is replaced before
-                                    // parsing.
-                                    amoursType = new TypeToken<ArrayList<Amour24HourModel>>() {
-                                    }.getType();
-
-                                    mArrAmours = gson.fromJson(jsonElement.toString(), amoursType);
-
-                                    break;
-                                default:
-                                    mArrAmours = null;
-                                    break;
-                            }
-                            setAdapter();
-                        }
+                    // The reply's state must match the success string, ignoring case, and the list
+                    // must be readable at the path for the type; anything else leaves the list as
+                    // it was and shows the error and retry message.
+                    JsonElement stateElement = jsonObject.get(getString(R.string.state));
+                    String strResponse = null;
+                    if(stateElement != null && stateElement.isJsonPrimitive()) {
+                        strResponse = stateElement.getAsString();
+                    }
+
+                    ArrayList<Object> arrAmours = null;
+                    if (strResponse != null && strResponse.equalsIgnoreCase(getString(R.string.success))) {
+                        arrAmours = parseAmours(jsonObject);
+                    }
+
+                    if(arrAmours != null) {
+                        mArrAmours = arrAmours;
+                        setAdapter();
+                    } else {
+                        showLoadError();
                     }
 
                     mRelProgress.setVisibility(View.INVISIBLE);
@@ -258,13 +255,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mIsLoading = false;
+
                 try {
                     error.printStackTrace();
 
                     mRelProgress.setVisibility(View.INVISIBLE);
 
-                    // On network or HTTP failure the list is left unchanged and a generic error
-                    // toast is shown.
+                    // On network or HTTP failure the list is left unchanged, the error and retry
+                    // message takes the empty list's place and a generic error toast is shown.
+                    showLoadError();
                     Global.showToast(mContext, getString(R.string.error));
                 } catch (IllegalStateException ise) {
                     ise.printStackTrace();
@@ -276,8 +276,95 @@
     }
 
     /**
-     * Does nothing while mArrAmours is null. It can be called both after a fetch and when the view
-     * is rebuilt, because it only reads the fields.
+     * Reads the list for mAmourType from a successful reply: amours.pending.receiver for
+     * HEARTS_I_PUSHED, amours.pending.sender for PUSHED_MY_HEART and amours.accept for MY_AMOURS,
+     * each an array of AmourModel, or the array directly under "passed" for TWENTY_FOUR_HOUR,
+     * which holds Amour24HourModel items. Returns null when a key on the path is missing, a value
+     * on it has the wrong shape, Gson cannot read the array or the type is not listed here, so the
+     * caller can tell a broken reply from an empty list.
+     */
+    private ArrayList<Object> parseAmours(JsonObject jsonObject) {
+        if(mAmourType == null) {
+            return null;
+        }
+
+        JsonElement jsonElement;
+        // The TypeToken keeps the generic element type at runtime, so Gson builds model objects
+        // rather than generic maps.
+        Type amoursType;
+
+        switch(mAmourType) {
+
+            case HEARTS_I_PUSHED:
+                jsonElement = getChild(getChild(getChild(jsonObject, "amours"), "pending"), "receiver");
+                amoursType = new TypeToken<ArrayList<AmourModel>>() {
+                }.getType();
+                break;
+
+            case PUSHED_MY_HEART:
+                jsonElement = getChild(getChild(getChild(jsonObject, "amours"), "pending"), "sender");
+                amoursType = new TypeToken<ArrayList<AmourModel>>() {
+                }.getType();
+                break;
+
+            case MY_AMOURS:
+                jsonElement = getChild(getChild(jsonObject, "amours"), "accept");
+                amoursType = new TypeToken<ArrayList<AmourModel>>() {
+                }.getType();
+                break;
+
+            case TWENTY_FOUR_HOUR:
+                // The 24-hour list uses a different model, so it gets its own type token.
+                jsonElement = jsonObject.get("passed");
+                amoursType = new TypeToken<ArrayList<Amour24HourModel>>() {
+                }.getType();
+                break;
+
+            default:
+                return null;
+        }
+
+        if(jsonElement == null || !jsonElement.isJsonArray()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(jsonElement, amoursType);
+        } catch (JsonParseException jpe) {
+            jpe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member named key when parent is a JSON object, or null when parent is missing
+     * or is not an object, so a path can be followed without checking every step.
+     */
+    private static JsonElement getChild(JsonElement parent, String key) {
+        if(parent == null || !parent.isJsonObject()) {
+            return null;
+        }
+        return parent.getAsJsonObject().get(key);
+    }
+
+    /**
+     * When no list is bound, marks the load as failed and turns the empty message into an error
+     * text that fetches again when tapped. A list already on screen is left as it is.
+     */
+    private void showLoadError() {
+        if(mArrAmours != null) {
+            return;
+        }
+
+        mLoadFailed = true;
+        mTxtEmpty.setText("Could not load this list. Tap to try again.");
+        mTxtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds mArrAmours when it is set. While it is null it shows the error and retry message if
+     * the last load failed, and otherwise does nothing. It can be called both after a fetch and
+     * when the view is rebuilt, because it only works from the fields.
      */
     private void setAdapter() {
         if(mArrAmours != null) {
@@ -309,10 +396,15 @@
                 }
             });
 
-            // The empty message is shown only when a fetch returned an empty array, not when it
-            // returned nothing at all.
-            if(mArrAmours.size() == 0)
+            // The layout's empty message, with its own text put back in case an error replaced
+            // it, is shown only when a fetch returned an empty array; a failed fetch shows the
+            // error text instead.
+            if(mArrAmours.size() == 0) {
+                mTxtEmpty.setText(mEmptyText);
                 mTxtEmpty.setVisibility(View.VISIBLE);
+            }
+        } else if(mLoadFailed) {
+            showLoadError();
         }
     }
 
